The street goods list always shows every day of the history it receives, so someone interested only in recent days gets the whole run of rows. Let the screen limit the list to the most recent days and change that limit while it is open. Screens that set no limit must keep showing everything.

The row count is simply `days.size()`, and `days` is filled in the constructor and never touched afterwards. The comment on that field even states that the count stays fixed for the adapter's life. So a screen that wants a shorter period has no way to ask for one, short of trimming the response and building another adapter. `StreetGoodsListActivity` already keeps its adapter in a field after constructing it, so a setter on the adapter is easy for it to use.

I want the limit to act on the count only. `days` holds the newest day first, so capping `getCount` drops the oldest days and leaves each remaining day at its present position. Removing entries from `days` would also shorten the list, but widening the period again would then need the response a second time. A constructor parameter would fix the limit at creation, which does not serve a period that changes while the screen is open. The new `maxDays` field starts at `Integer.MAX_VALUE`, so the existing three-argument construction keeps the count it gets today.

With 60 days held, the count is 60 at present and stays 60 until a limit is set. After `setMaxDays(20)` it becomes 20, and after `setMaxDays(90)` it is 60 again, because the smaller of the two numbers wins. An empty list still gives 0 under any limit. A negative limit would produce a negative count, and zero is no meaningful period, so I reject anything below 1 with an `IllegalArgumentException` before the stored limit changes.

The setter has to call `notifyDataSetChanged`, since the list view must learn that the count moved, and that ties it to the main thread. The comment promising a fixed count becomes false and needs rewording. A test should pin the untouched default, a limit below and above the number of days, widening after narrowing, and that a rejected value leaves the previous count in place.

@@ -46,10 +46,12 @@
 
     private final Context context;
     /**
-     * Filled only in the constructor and never changed afterwards, so the count stays fixed for
-     * this adapter's life.
+     * Newest day first. Filled only in the constructor and never changed afterwards: it keeps the
+     * whole history even while maxDays holds part of it back from the list.
      */
     private final List<ResponseStreetGoods.DataBean> days = new ArrayList<>();
+    /** The most days to show, counted from the newest. Every day is shown until a limit is set. */
+    private int maxDays = Integer.MAX_VALUE;
     /**
      * Must not be null, because getView calls it whenever it inflates a row.
      */
@@ -70,7 +72,19 @@
 
     @Override
     public int getCount() {
-        return days.size();
+        return Math.min(days.size(), maxDays);
+    }
+
+    /**
+     * Limits the list to the newest maxDays days and refreshes it. A limit above the number of
+     * days held shows them all. Call it on the main thread.
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        this.maxDays = maxDays;
+        notifyDataSetChanged();
     }
 
     @Override
